In smooth mode the curve does not end at the newest sample. At the right edge it bends down toward the bottom of the view, so a steady value looks like it has just dropped, and a peak of 1 ends well below the top. The smoothed line should finish exactly at the height of the last sample, because that is the reading people look at first. The rounding of earlier corners should stay as it is.

In buildCurvePath, every sample after the first gets a quadratic curve that uses the sample as its control point and ends at (controlX2, controlY2), 30% of the way toward the next sample. The last sample has no next one, so the present code substitutes the corner (realWidth, realHeight). That corner is not data. It is the zero level at the right edge, so controlY2 becomes y * 0.7f + realHeight * 0.3f and the curve ends 30% of the way down from the newest value to the bottom.

With a height of 100, a sample of 0.5 maps to y 50 by the same (1 - value) formula that the code applies to the next sample. If the last two samples are both 0.5, the present lines end the curve at y 35 + 30 = 65, which reads as 0.35, although the value never moved. A last sample of 1 sits at y 0, but the curve ends at y 30 and reads as 0.7. Only a last sample of 0 comes out right, because its y already equals realHeight. The higher the newest value is, the larger the false drop becomes.

I want the last sample handled in its own branch that calls path.lineTo(x, y). The previous sample's curve already ends 30% of the way toward the last one, so a straight line from there continues in the same direction and adds no new corner. In the two examples the path then ends at y 50 and y 0. The smallest alternative is to keep the conditionals and fall back to y instead of realHeight. That ends at the right height too, but it draws a quadTo whose control point and end point coincide, and it hides the special case inside two expressions. With a separate branch, the remaining code always has a next sample, so nextX and nextY can be computed plainly without any bounds checks.

For all earlier samples the results stay the same, since nextX and nextY are the same products as before with the factors reordered. The index == 0 check still comes first, so with a dataLength of 1 the loop only does the moveTo, as it does now. With a dataLength of 2, the second sample is also the last, and the curve becomes one straight line between the two, which is the right shape when there is no corner to round. The comment about using the bottom-right corner becomes false and has to go, and the KDoc should state where the curve starts and ends.

No signature changes, so the setStartColorAndEndColor calls on rxChart and speedChart in HomeFragment are unaffected. What users of those charts will notice, if they draw in smooth mode, is that the right end sits higher than before whenever the newest value is above 0. A test should pin down that a constant series of 0.5 stays level all the way to the right edge, that a final 1 reaches y 0, and that a corner in the middle of the series is still rounded as it is today.

@@ -179,6 +179,10 @@
 
     /**
      * 绘制曲线path
+     *
+     * The curve starts at the first sample and ends exactly at the last one; only the corners at
+     * the samples in between are rounded.
+     *
      * @param width Int
      * @param height Int
      * @return Path
@@ -209,26 +213,21 @@
                 path.moveTo(x, y)
                 previousX = x
                 previousY = y
+            } else if (index == limitedData.lastIndex) {
+                // The last sample has no next point to round toward, so the path runs straight to
+                // it and ends at its exact height.
+                path.lineTo(x, y)
             } else {
                 // 控制点
                 val controlX1 = previousX * 0.3f + x * 0.7f
                 val controlY1 = previousY * 0.3f + y * 0.7f
 
                 // The quadratic curve uses the sample itself as its control point and ends 30% of
-                // the way toward the next sample, which rounds each corner. The last sample has no
-                // next point, so the bottom-right corner (realWidth, realHeight) is used in its
-                // place.
-                val controlX2 = x * 0.7f + (if (index + 1 < limitedData.size) {
-                    realWidth * ((index + 1).toFloat() / (dataLength - 1))
-                } else {
-                    realWidth
-                }) * 0.3f
-
-                val controlY2 = y * 0.7f + ((if (index + 1 < limitedData.size) {
-                    height * (1 - limitedData[index + 1])
-                } else {
-                    realHeight
-                })) * 0.3f
+                // the way toward the next sample, which rounds each corner.
+                val nextX = (index + 1).toFloat() / (dataLength - 1) * realWidth
+                val nextY = (1 - limitedData[index + 1]) * realHeight
+                val controlX2 = x * 0.7f + nextX * 0.3f
+                val controlY2 = y * 0.7f + nextY * 0.3f
 
                 // 控制点
                 path.lineTo(controlX1, controlY1)
